The forgotten-password screen repeats the same "subscription_time_out" toast block six times: in four failure callbacks, in the code-200 branch of the password validation and in the code-400 branch of the verification response. The two contact buttons also carry identical click handlers. Any change to how this error is shown, or to what a contact tap does, has to be copied by hand to every copy, and the copies can drift. Each of these behaviours should live in one place, and the screen should behave exactly as it does today.

Six places in this fragment repeat the same three-line block. It checks `getActivity() != null`, then calls `Toast.makeText(getActivity().getApplicationContext(), R.string.subscription_time_out, Toast.LENGTH_LONG).show()`. The places are `onPasswordFailed`, `requestDidFailWithError`, `requestDidTimeout`, `onMailManagerFailed`, the `case 200` branch of `onPasswordValidated` and the `case 400` branch of `requestDidSucceed`. The four failure callbacks also hide `progressLayout` first. The line wrapping varies from copy to copy, but every copy does the same thing: it uses the application context, the same string resource and a long duration. The only differences are formatting and blank lines, which suggests the block was pasted and reflowed by hand.

The same thing happens in `onCreateView`. `contactButton` and `contactSmsButton` each get their own anonymous `View.OnClickListener` with an identical body: make `progressLayout` visible, then call `activationPresenter.fetchMailManager()`. A comment on the first one even points out that it is "the same as contactSmsButton below". That comment admits the duplication instead of removing it.

For the toast, I plan a private instance method, `showTimeOutToast`, that holds the attachment check and the toast call. Each copy then becomes a single call. I keep the `progressLayout` line in each failure callback rather than putting it in the helper. The two switch branches have already hidden the progress before the switch, so they only need the toast. A helper that also hid the progress would hide it twice in those branches and would blur what the helper is for. A static helper that takes the fragment, like `validateIdInput` or `sendVerificationRequest`, is another pattern the file offers. But nothing outside the fragment needs this toast, and those static methods are public entry points that other code probably uses. A private instance method keeps the surface unchanged.

For the contact buttons, I build one local `View.OnClickListener` in `onCreateView` and pass it to both `setOnClickListener` calls. The listener only refers to `ResetPasswordFragment.this`, so sharing one instance between two buttons is safe: it keeps no per-button state and ignores the `View v` argument. I rewrite the comment above it to say that both buttons share it, since "the same as contactSmsButton below" would no longer make sense.

I leave `case 200` of `requestDidSucceed` alone. It toasts the response content through `this.getActivity()` rather than the application context, and it casts to `CharSequence`. That is a different toast, so folding it into the helper would change behaviour. In `onPasswordValidated`, the outer `if (getActivity() != null)` already guards the whole switch. The old `case 200` checked again inside, and the helper keeps that second check, so that branch works exactly as before. The two code comments that describe these toasts, "Code 200 shows the subscription_time_out toast" and "Code 400 shows subscription_time_out", stay true.

Here are two examples. First, a `requestDidTimeout` arrives while the fragment is attached. Today the progress goes GONE and a long subscription_time_out toast appears on the application context. With the helper, the progress goes GONE and `showTimeOutToast` shows the same toast. Second, the fragment is detached when a code-400 response reaches `requestDidSucceed`. Today the progress goes GONE, the guard fails and nothing else happens. With the helper, the progress goes GONE, the helper's guard fails and no toast appears. The contact case works the same way. A tap on `contactSmsButton` makes `progressLayout` visible and calls `fetchMailManager()` once, before and after the change.

No name that other code relies on changes. `contactButton`, `contactSmsButton`, `progressLayout`, the layouts and `dialog` stay public fields with the same values. The host activity switches on the layout visibilities, and the activation test clicks `activationButton` and `validateSmsButton`, then reads `dialog`. None of that flow touches the code I am consolidating, except that the toast branches still fire under the same conditions. No new import is needed, because `Toast`, `View` and `R` are already imported.

A test should pin down two behaviours. A timeout or error callback while attached should still hide the progress and show the subscription_time_out toast. A click on either contact button should show the progress and reach `fetchMailManager`. A Robolectric check on the latest toast's text, and a stub presenter that counts calls, would cover both. The existing activation test also still has to pass unchanged.

@@ -166,14 +166,16 @@
 			}
 		});
 
-		// Shows progress and requests a contact mail address, the same as contactSmsButton below.
-		this.contactButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by contactButton and contactSmsButton: shows progress and requests a contact mail
+		// address.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				ResetPasswordFragment.this.progressLayout
 						.setVisibility(android.view.View.VISIBLE);
 				ResetPasswordFragment.this.activationPresenter.fetchMailManager();
 			}
-		});
+		};
+		this.contactButton.setOnClickListener(contactListener);
 
 		// Finishes the host activity directly.
 		this.validateButton.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +183,7 @@
 				ResetPasswordFragment.this.getActivity().finish();
 			}
 		});
-		this.contactSmsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ResetPasswordFragment.this.progressLayout
-						.setVisibility(android.view.View.VISIBLE);
-				ResetPasswordFragment.this.activationPresenter.fetchMailManager();
-			}
-		});
+		this.contactSmsButton.setOnClickListener(contactListener);
 		// Requests password validation; code 100 in onPasswordValidated opens the reset dialog.
 		this.validateSmsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -277,12 +273,7 @@
 				break;
 			// Code 200 shows the subscription_time_out toast.
 			case 200:
-
-				if (getActivity() != null)
-					Toast.makeText(getActivity().getApplicationContext(),
-							R.string.subscription_time_out, Toast.LENGTH_LONG)
-							.show();
-
+				showTimeOutToast();
 				break;
 			}
 	}
@@ -293,9 +284,7 @@
 	@Override
 	public void onPasswordFailed() {
 		this.progressLayout.setVisibility(android.view.View.GONE);
-		if (getActivity() != null)
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.subscription_time_out, Toast.LENGTH_LONG).show();
+		showTimeOutToast();
 	}
 
 	/**
@@ -304,10 +293,7 @@
 	@Override
 	public void requestDidFailWithError(Request request, RequestError error) {
 		this.progressLayout.setVisibility(android.view.View.GONE);
-
-		if (getActivity() != null)
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.subscription_time_out, Toast.LENGTH_LONG).show();
+		showTimeOutToast();
 	}
 
 	@Override
@@ -345,12 +331,7 @@
 
 		// Code 400 shows subscription_time_out; unlisted codes only hide the progress.
 		case 400:
-
-			if (getActivity() != null)
-				Toast.makeText(getActivity().getApplicationContext(),
-						R.string.subscription_time_out, Toast.LENGTH_LONG)
-						.show();
-
+			showTimeOutToast();
 			break;
 		}
 
@@ -362,16 +343,20 @@
 	@Override
 	public void requestDidTimeout(Request request) {
 		this.progressLayout.setVisibility(android.view.View.GONE);
-
-		if (getActivity() != null)
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.subscription_time_out, Toast.LENGTH_LONG).show();
+		showTimeOutToast();
 	}
 
 	@Override
 	public void onMailManagerFailed() {
 		this.progressLayout.setVisibility(android.view.View.GONE);
-
+		showTimeOutToast();
+	}
+
+	/**
+	 * Shows the shared subscription_time_out toast on the application context, and does nothing
+	 * when the fragment is detached.
+	 */
+	private void showTimeOutToast() {
 		if (getActivity() != null)
 			Toast.makeText(getActivity().getApplicationContext(),
 					R.string.subscription_time_out, Toast.LENGTH_LONG).show();
